A theme-day url that contains only whitespace still triggers navigation and is counted as a theme-day click, and a url with stray spaces around it is routed with them. Blank urls should do nothing, and padded ones should open the intended page, so that click figures stay trustworthy.

jumpToThemeDayActivity decides whether there is anywhere to go with TextUtils.isEmpty(url), which is true only for null and for a string of length zero. A string of spaces passes that check, goes unchanged to RingRouter.instance().build(url).navigate(), and is then recorded by both PlatformUBTRecorder.onClickEvent and FeedbackHelper.trackClickReach_Strategy_Position_Click. The url is probably configured on a server, so stray whitespace is a plausible input.

I want to normalise the value once, before the check, and use the same normalised value for the route. Replacing the check with a blank test alone would stop the whitespace-only case, but a padded url would still reach the router with its spaces. Trimming first covers both cases with one local value, route. Checking it with isNullOrEmpty also lets Kotlin treat route as non-null inside the branch. That call replaces TextUtils.isEmpty here, so the TextUtils import goes too.

Take url = "   ", three spaces. At present isEmpty gives false, the router is asked for a route of three spaces, and both events are recorded. With the new check route is "", so nothing is navigated or recorded. Take url = "/theme/day " with a trailing space. At present build receives the string with the space, which probably matches no page. Afterwards it receives "/theme/day", and both events are still recorded after navigate(). A null url stays null through the safe call and still has no effect, and a url without outer whitespace gives the same route as before. Whitespace inside the url is left alone, because removing it could change a parameter's value.

The KDoc promises an effect for anything that is neither null nor empty, so it has to describe blank and padded values instead. A test should pin down that null, "" and "   " cause neither navigation nor tracking, and that a padded url is routed in trimmed form with each event recorded once. Since the function is private and nothing in ThemeDayHelper calls it, such a test has to reach it by reflection.

@@ -8,7 +8,6 @@
 package cn.syvefen.android.component.chat.business
 
 import android.app.Activity
-import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -38,14 +37,18 @@
         }
 
         /**
-         * Navigation and both tracking calls happen only when url is neither null nor empty;
-         * otherwise the function returns without any effect.
+         * Whitespace around url is dropped before it is used as the route. Navigation and both
+         * tracking calls happen only when something is left after that; for a null, empty or
+         * blank url the function returns without any effect.
          */
         private fun jumpToThemeDayActivity(bean: ChatSceneReachBean, url: String?) {
-            if (!TextUtils.isEmpty(url)) {
-                // The route is built straight from the URL string. The click events below are
+            // Trim before the check, so that a blank url is neither routed nor counted as a
+            // click. Whitespace inside the url is kept.
+            val route = url?.trim()
+            if (!route.isNullOrEmpty()) {
+                // The route is built from the trimmed URL string. The click events below are
                 // recorded after navigate() is called.
-                RingRouter.instance().build(url).navigate()
+                RingRouter.instance().build(route).navigate()
                 // The literal "2" is sent as the value of the event's "type" parameter.
                 PlatformUBTRecorder.onClickEvent("theme_day_button_click", "type", "2")
                 // Prepending "" converts bean.id to a String for the reach-strategy click record.
